The discover tab crashes while it is being created if the hero carousel name in its arguments is not one this version of the app knows. The initial carousel is optional, so an unknown name should open the tab as if none had been requested. Known names must keep working.

In onCreate the string stored under ARG_HERO_CAROUSEL goes straight into HeroCarouselType.valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The exception escapes while the arguments to create are still being evaluated, so injection never happens and the whole tab fails. HomeActivity builds the fragment from a typed carousel, so a fresh launch should always carry a good name. The weak spot is recreation: Android keeps fragment arguments with the saved state, and a name written by one version of the app can probably be read by another in which that constant has been renamed or dropped.

The present expression already yields null when there are no arguments or no string, so create accepts a missing carousel as a normal case. That makes null the natural result for an unknown name too: losing a preselected carousel is a small loss, losing the tab is not. I could wrap valueOf in a try and catch IllegalArgumentException, but an unmatched name is an expected outcome here, and searching values() by name says so directly without using an exception for control flow. Falling back to some particular carousel would be worse, because it would show something nobody asked for. I move the lookup into a small private function so the reason for the leniency has a place to be written down, and so the component call stays readable.

If the argument equals the name of an existing constant, valueOf returns that constant today and the search returns the same one. If the argument is "RETIRED_CAROUSEL" and no such constant exists, today's code throws, whereas the new code passes null and goes on to inject. An absent string gives null both ways. Matching stays exact and case-sensitive, so a differently cased name or an empty string is also treated as no request. The price is that a mistyped name no longer fails loudly, which I accept because the fragment is normally given a typed value.

The saved state and the analytics screen are passed on as before, and the hosting activity must still be an AppCompatActivity. A test should create the fragment with an unknown name in its arguments and check that it reaches injection with a null initial carousel. A second case should go through every HeroCarouselType value and check that each name still resolves to its own constant, and a third should cover arguments without the string.

@@ -42,9 +42,7 @@
         // viewFactory are set when onCreateFragmentView runs. The hosting activity must be an
         // AppCompatActivity, or the cast throws.
         MainApplication.activityComponent(activity as AppCompatActivity).discoverComponentFactory().create(
-                initialHeroCarousel = arguments?.getString(ARG_HERO_CAROUSEL)?.let {
-                    HeroCarouselType.valueOf(it)
-                },
+                initialHeroCarousel = requestedHeroCarousel(),
                 savedInstanceState = savedInstanceState,
                 analyticsScreen = AnalyticsScreen.DISCOVER
         ).inject(this)
@@ -68,6 +66,19 @@
         return viewFactory.create(this)
     }
 
+    /**
+     * The carousel named in the arguments, or null if none was requested. Arguments are kept with
+     * the saved state, so the name may have been written by another version of the app. A name that
+     * matches no carousel counts as no request, because the tab works without an initial carousel
+     * and should not crash over it.
+     */
+    private fun requestedHeroCarousel(): HeroCarouselType? {
+        val requestedName = arguments?.getString(ARG_HERO_CAROUSEL) ?: return null
+        return HeroCarouselType.values().firstOrNull { carousel ->
+            carousel.name == requestedName
+        }
+    }
+
     companion object {
 
         private const val ARG_HERO_CAROUSEL = "ARG_HERO_CAROUSEL"
